The three token input dialogs each repeat the same three-line check before prefilling a field: is the varargs array long enough, is that entry non-empty, and if so set the text. That check is copied seven times with only the index and the field changing, so the rule sits in seven places. Any change to how defaults are treated means editing every copy, and a slip in one index would go unnoticed. The prefill rule should live in one place. Every dialog must prefill exactly as it does today, and the single-field dialog must still put the cursor after a prefilled token.

Each of the static dialog builders takes a `String... defaultValues` and copies entries into its fields. For every field it checks `defaultValues.length > i && !TextUtils.isEmpty(defaultValues[i])` and then calls `setText(defaultValues[i])`. The one-field dialog does this once, the two-field dialog twice and the four-field dialog four times. Only the index and the target `EditText` change between copies. The one-field dialog also moves the cursor to the end of the prefilled text with `setSelection(defaultValues[0].length())`, and it does so inside the same `if`.

This causes no wrong result today, but it is the kind of repetition that causes trouble later. The index shows up three times in each copy, once in the bounds check and twice in the lookups, and the field name shows up once. If a dialog gains a field, or a copy gets the wrong index in one of those spots, the bounds check and the value can drift apart. That would either skip a default or index past the array. The rule itself is simple: a missing or empty entry leaves the field blank. It belongs in one small static method next to `createInputField`, which already holds the other field logic these builders share.

I plan a private static helper that takes the field, the defaults array and an index. It applies the same condition and sets the text, and it returns whether it set anything. The boolean matters only for the one-field dialog, which has to know whether to call `setSelection`. With the flag, that dialog keeps its cursor move exactly where it was, inside an `if` on the helper's result, and still uses `defaultValues[0].length()`. That value is safe because the helper only returns true when that entry exists and is non-empty. The two- and four-field dialogs ignore the return value and become one call per field.

I thought about moving the cursor unconditionally with `setSelection(tkTokenInput.getText().length())` and dropping the return value. On an empty field that is a harmless `setSelection(0)`. Still, it adds a call that does not run today, and the boolean costs nothing. I also thought about a loop over an array of fields. Since the four-field dialog lists its inputs by name, building an array just to loop over it would read worse than four explicit calls in field order. The confirm handlers have similar repetition in their empty-field toasts, but each message names a different field. Those are validation, not prefill, so I leave them for a separate change.

The edge cases carry over unchanged. With no varargs at all, `defaultValues.length` is 0, every call finds the bounds check false and the fields stay blank, as they do now. An entry of `""` or null fails `TextUtils.isEmpty` in the helper exactly as it did inline. The helper takes `String[]` because a varargs parameter is an array inside the method, so passing `defaultValues` straight through needs no conversion.

Take `onDeviceCameraNoTokenSetClick`, which passes `"", "1", "", ""`. Today index 0 is empty and skipped, index 1 sets the channel field to "1", and indexes 2 and 3 are empty and skipped. With the helper, the four calls give the same result: only the channel field shows 1. The one-field dialogs get `""` from all three of their callers. Today the `if` is false, so neither `setText` nor `setSelection` runs. With the helper, it returns false and the `setSelection` branch is skipped the same way. With a non-empty token such as "abc", both versions set the text and place the cursor at position 3.

The comments around the prefill code still hold. The two-field dialog's note that each default applies only when the array is long enough and the entry is non-empty is now exactly what the helper does. The four-field dialog's positional example is still correct. I reword only the one-field comment so it says the cursor move happens when the helper reports a prefill. The public builder signatures, listener interfaces and toast texts stay as they are, so the callers in this activity and the code that starts it keep working unchanged.

A test should pin down the helper's three outcomes: an index past the end of the array leaves the field empty and returns false, an empty entry does the same, and a non-empty entry sets the text and returns true. At the dialog level, it is worth checking that the four-field dialog built with `"", "1", "", ""` shows only the channel value, and that the one-field dialog with "abc" has its selection at 3.

@@ -88,6 +88,18 @@
         }
         container.addView(editText);
         return editText;
+    }
+
+    /**
+     * Puts defaultValues[index] into field when the array is long enough and that entry is
+     * non-empty, and reports whether it did. Missing or empty entries leave the field as it is.
+     */
+    private static boolean applyDefaultValue(EditText field, String[] defaultValues, int index) {
+        if (defaultValues.length > index && !TextUtils.isEmpty(defaultValues[index])) {
+            field.setText(defaultValues[index]);
+            return true;
+        }
+        return false;
     }
 
     /***
@@ -126,9 +138,9 @@
                 "请输入tkToken",
                 InputType.TYPE_CLASS_TEXT, 0, 1);
 
-        // The cursor is placed after the prefilled text so typing continues at the end.
-        if (defaultValues.length > 0 && !TextUtils.isEmpty(defaultValues[0])) {
-            tkTokenInput.setText(defaultValues[0]);
+        // When a default was prefilled, the cursor is placed after it so typing continues at the
+        // end.
+        if (applyDefaultValue(tkTokenInput, defaultValues, 0)) {
             tkTokenInput.setSelection(defaultValues[0].length());
         }
 
@@ -186,12 +198,8 @@
 
         // Each default applies only if the varargs array is long enough and that entry is
         // non-empty, so passing no defaults is allowed.
-        if (defaultValues.length > 0 && !TextUtils.isEmpty(defaultValues[0])) {
-            deviceSerialInput.setText(defaultValues[0]);
-        }
-        if (defaultValues.length > 1 && !TextUtils.isEmpty(defaultValues[1])) {
-            tkTokenInput.setText(defaultValues[1]);
-        }
+        applyDefaultValue(deviceSerialInput, defaultValues, 0);
+        applyDefaultValue(tkTokenInput, defaultValues, 1);
 
         buttonLeft.setOnClickListener(v -> dialog.dismiss());
 
@@ -261,18 +269,10 @@
 
         // Defaults are matched by position. For example, passing "", "1", "", "" prefills only the
         // channel field with 1.
-        if (defaultValues.length > 0 && !TextUtils.isEmpty(defaultValues[0])) {
-            deviceSerialInput.setText(defaultValues[0]);
-        }
-        if (defaultValues.length > 1 && !TextUtils.isEmpty(defaultValues[1])) {
-            deviceCameraNoInput.setText(defaultValues[1]);
-        }
-        if (defaultValues.length > 2 && !TextUtils.isEmpty(defaultValues[2])) {
-            tkTokenGlobalInput.setText(defaultValues[2]);
-        }
-        if (defaultValues.length > 3 && !TextUtils.isEmpty(defaultValues[3])) {
-            tkTokenVideoInput.setText(defaultValues[3]);
-        }
+        applyDefaultValue(deviceSerialInput, defaultValues, 0);
+        applyDefaultValue(deviceCameraNoInput, defaultValues, 1);
+        applyDefaultValue(tkTokenGlobalInput, defaultValues, 2);
+        applyDefaultValue(tkTokenVideoInput, defaultValues, 3);
 
         buttonLeft.setOnClickListener(v -> dialog.dismiss());
         buttonRight.setOnClickListener(v -> {
